The emote wheel can only be driven with the mouse. Every key except ESC and Tab is swallowed, so a player cannot pick a slot from the keyboard. This is awkward when the wheel is opened by holding a key and the mouse hand is busy, or when slots sit close together.

Players should be able to do three things from the keyboard: jump straight to one of the first nine slots with the number keys, step around the ring with the arrow keys, and confirm with Enter. Each slot needs a visible number so players know which key to press. Moving the mouse should hand control back to it.

Right now `render` decides the selection from scratch on every frame. It resets `hoveredIndex` to -1. Then, if the cursor is outside `DEAD_ZONE` and not over a tab, it turns the cursor angle into a slot index. `applyAndClose` sends whatever `hoveredIndex` holds when the wheel key is released or the mouse is clicked. That makes the mouse the only input that can change what gets sent.

`keyPressed` handles ESC (close without sending) and Tab (switch page). Every other key falls through to `return false`, and the comment there says they are not forwarded on purpose. So the keyboard can cancel and change pages, but it can never choose an emote.

The fix needs a selection that the keyboard can set and the mouse can override. I don't want keyboard and mouse fighting on every frame. A keyboard pick should stay until the player actually moves the mouse, and then the angular hover should take over again.

I keep a separate `keyboardIndex` (default -1) next to `hoveredIndex`. The other option would be to write the keyboard pick straight into `hoveredIndex`, but the next `render` would wipe it, because the method starts by setting `hoveredIndex = -1` and recomputing from the cursor.

With the new field, the hover block in `render` first checks for a keyboard pick in range. If `keyboardIndex >= 0 && keyboardIndex < n`, it uses that pick. Only otherwise does it fall back to the existing `dist > DEAD_ZONE && !overTab(mx, my)` angle test. The comment that says the dead zone and tabs hover nothing now has to say this only holds when there is no keyboard pick.

To notice mouse movement, I record the `mx`/`my` seen by the previous render in two int fields that start at `Integer.MIN_VALUE`. If the position differs, the keyboard pick is cleared. The sentinel matters for one case: a key pressed before the first frame is drawn. Without it, the first render would see a "move" from the initial values and throw that pick away. So the first render only records the position.

I do this tracking right after `renderTabs` and before the `n > 0` branch, so the stored position stays current even on an empty emotion page.

I also considered overriding a mouse-move callback on the screen. Comparing positions inside `render` uses nothing beyond what the method already receives, so I'm going with that.

Every keyboard action writes both `keyboardIndex` and `hoveredIndex` immediately. That way a wheel-key release or Enter that arrives before the next frame still applies the pick. This matters because `applyAndClose` only reads `hoveredIndex`.

The number keys map 1–9 on the main row and on the keypad to slots 0–8. The GLFW codes for `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` are contiguous, so a subtraction gives the slot. A digit beyond the current page's option count is ignored but still consumed.

Example: page 1 when the quirk count is unknown has five poses, one random quirk slot and "Stop Emote", so n = 7. Today, pressing 7 does nothing and releasing the wheel key with the cursor in the dead zone sends nothing. With the new handling, 7 highlights "Stop Emote", and the release sends a `SynchroEmotePayload` with an empty pose type. Pressing 8 on the same page leaves the selection untouched.

The arrow keys step around the ring with `Math.floorMod`, which is the same wrap-around style `switchPage` already uses. Right and Down step clockwise; Left and Up step counter-clockwise. The step starts from whatever is currently in `hoveredIndex`, so a player can point roughly with the mouse and fine-tune with the arrows. When nothing is hovered, Right lands on slot 0 (the top of the wheel) and Left lands on the last slot. On the same n = 7 page, Left with nothing hovered gives `floorMod(0 - 1, 7) = 6`, which is "Stop Emote"; Right from there gives `floorMod(7, 7) = 0`, which is "Sleep". On an empty emotion page the step does nothing, because there is no slot to land on.

Enter and keypad Enter call `applyAndClose`, mirroring the wheel-key release. That gives a confirm path to players who opened the wheel and already let go of the key.

The wheel key can be rebound to a digit or an arrow, and held keys produce repeated press events while the wheel is open. In that case holding the key would keep re-selecting a slot, and its release (which confirms) would apply the wrong one. So after the ESC and Tab branches, a press matching `SynchroKeybinds.EMOTE_WHEEL_KEY` returns false, exactly as it does today, before any digit or arrow handling runs. I deliberately leave the ESC and Tab branches ahead of it untouched.

`switchPage` already clears `hoveredIndex` so an index from the old page cannot be applied. It must clear `keyboardIndex` as well; otherwise the pick would carry over to the new page and highlight an unrelated slot there. `applyAndClose` keeps its range check, so even a stale index could not send anything out of range.

For discoverability, each of the first nine slots gets its number drawn just above its label. It is dim grey when idle and takes the accent colour when the slot is selected. The number sits at `-4 - font.lineHeight - 2` relative to the slot centre. That keeps it inside even the 36-pixel minimum button, since it ends about 15 pixels above centre against a half-size of 18. The number is drawn outside the scaled label pose, so it does not shrink with long labels.

The hint line at the bottom changes to mention "1-9 / arrows to pick". Apart from the slot numbers, that is the only user-visible text that changes, and the class Javadoc is updated to describe the new keys.

A test should pin down four things. First, a digit within range sets the selection, and the following release sends that slot even with the cursor resting in the dead zone. Second, a digit beyond the option count leaves the selection unchanged. Third, arrow stepping wraps in both directions, and with nothing hovered it starts at slot 0 or the last slot. Fourth, an unchanged cursor across renders keeps the keyboard pick, while a moved cursor drops it. Switching pages and a repeated wheel-key press should both be checked to leave no keyboard pick behind.

@@ -28,9 +28,11 @@
  * <p>
  * The wheel is organised into pages. Page 1 shows the pose animations plus the
  * quirk slots; page 2 shows one tile per emotion the active morph offers.
- * Switch pages with the tabs at the top, Tab, or the scroll wheel. Releasing
- * the emote-wheel key (or clicking) sends the highlighted selection to the
- * server. Pressing ESC cancels.
+ * Switch pages with the tabs at the top, Tab, or the scroll wheel. Slots can
+ * be picked with the mouse, with the number keys 1-9, or by stepping around
+ * the ring with the arrow keys; a keyboard pick holds until the mouse moves.
+ * Releasing the emote-wheel key, clicking or pressing Enter sends the
+ * highlighted selection to the server. Pressing ESC cancels.
  */
 public class SynchroEmoteWheelScreen extends Screen {
 
@@ -93,6 +95,19 @@
     private static final int HINT_RESERVE = 16;
 
     private int hoveredIndex = -1;
+
+    /**
+     * Slot picked with the keyboard (number keys or arrows), or -1. While set and in range, it
+     * overrides the mouse-angle hover until the mouse actually moves.
+     */
+    private int keyboardIndex = -1;
+
+    /** Mouse position seen by the previous render; MIN_VALUE until the first render. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    /** Highest slot number that can be reached with a digit key. */
+    private static final int MAX_DIGIT_SLOT = 9;
 
     public SynchroEmoteWheelScreen() {
         super(Component.empty());
@@ -192,8 +207,9 @@
         // lastPage is static, so the page persists across every instance of this screen.
         lastPage = page;
         // Clears the hover from the old page, so a click or key release before the next render
-        // cannot apply an index from it.
+        // cannot apply an index from it. A keyboard pick belongs to the old page too.
         hoveredIndex = -1;
+        keyboardIndex = -1;
     }
 
     @Override
@@ -221,6 +237,14 @@
         // A translucent dim overlay replaces the suppressed default background.
         ctx.fill(0, 0, width, height, 0x66000000);
         renderTabs(ctx, mx, my);
+
+        // Real mouse movement hands selection back to the mouse. The first render only records
+        // the position, so a key pressed before it is not discarded.
+        if (lastMouseX != Integer.MIN_VALUE && (mx != lastMouseX || my != lastMouseY)) {
+            keyboardIndex = -1;
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
 
         if (n > 0) {
             double seg = 360.0 / n;
@@ -257,9 +281,12 @@
             double dist = Math.sqrt(dx * dx + dy * dy);
 
             hoveredIndex = -1;
-            // Inside the dead zone, or over a tab, nothing is hovered. A click or key release
-            // there closes the screen without sending anything.
-            if (dist > DEAD_ZONE && !overTab(mx, my)) {
+            if (keyboardIndex >= 0 && keyboardIndex < n) {
+                // A slot picked with the keyboard stays highlighted until the mouse moves.
+                hoveredIndex = keyboardIndex;
+            } else if (dist > DEAD_ZONE && !overTab(mx, my)) {
+                // Without a keyboard pick, the dead zone and the tabs hover nothing; a click or
+                // key release there closes the screen without sending anything.
                 // atan2 with screen-space y-down: 0° = east/right, 90° = south/down.
                 // Shift so that "up" (north) maps to slot 0 and option order runs
                 // clockwise from there.
@@ -310,6 +337,13 @@
                 ms.scale(scale, scale, 1.0f);
                 ctx.drawCenteredString(font, label, 0, -4, textCol);
                 ms.popPose();
+
+                // Slots reachable with a digit key show their number above the label, unscaled.
+                if (i < MAX_DIGIT_SLOT) {
+                    ctx.drawCenteredString(font, Component.literal(String.valueOf(i + 1)),
+                            centerX, centerY - 4 - font.lineHeight - 2,
+                            sel ? textCol : 0xFF666666);
+                }
             }
         } else {
             hoveredIndex = -1;
@@ -325,7 +359,7 @@
         ctx.drawCenteredString(font, Component.literal(PAGE_NAMES[page]), cx, cy - 4, 0xFFCCCCCC);
 
         ctx.drawCenteredString(font,
-                Component.literal("Release to apply  •  Scroll to switch page  •  ESC to cancel"),
+                Component.literal("Release to apply  •  1-9 / arrows to pick  •  Scroll to switch page  •  ESC to cancel"),
                 cx, height - 14, 0xFF888888);
         super.render(ctx, mx, my, delta);
     }
@@ -410,8 +444,68 @@
             switchPage((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
             return true;
         }
+        // The wheel key confirms on release. If it is bound to a digit or an arrow, its held
+        // repeats must not keep moving the selection.
+        if (SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode)) {
+            return false;
+        }
+        // Enter confirms the current selection, like releasing the wheel key.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            applyAndClose();
+            return true;
+        }
+        // 1-9 jump straight to a slot.
+        int digit = digitSlot(keyCode);
+        if (digit >= 0) {
+            selectByKeyboard(digit);
+            return true;
+        }
+        // Right/Down step clockwise, Left/Up counter-clockwise.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepSelection(-1);
+            return true;
+        }
         // Other keys are not forwarded to the superclass handler.
         return false;
+    }
+
+    /** Maps 1-9 on the main row or the keypad to slots 0-8, or -1 for any other key. */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights @p index on the current page. An index past the page's last slot is ignored.
+     * hoveredIndex is set too, so a confirm before the next render applies the pick.
+     */
+    private void selectByKeyboard(int index) {
+        if (index < 0 || index >= options().size()) return;
+        keyboardIndex = index;
+        hoveredIndex = index;
+    }
+
+    /**
+     * Moves the selection @p delta slots around the ring, wrapping. Starts from the current
+     * hover, whether it came from the mouse or the keyboard; with nothing hovered, stepping
+     * forward lands on slot 0 and stepping back on the last slot.
+     */
+    private void stepSelection(int delta) {
+        int n = options().size();
+        if (n == 0) return;
+        int base = hoveredIndex >= 0 && hoveredIndex < n
+                ? hoveredIndex
+                : (delta > 0 ? -1 : 0);
+        selectByKeyboard(Math.floorMod(base + delta, n));
     }
 
     private void applyAndClose() {
